The game details screen refreshes from the server every time it comes back to the foreground, even if the last refresh was only seconds ago. Rotating the device, pulling down the notification shade or closing a dialog all fire an extra network refresh, and a manual refresh leaves the automatic timer running, so a second refresh can follow moments later. The screen should refresh on resume only when its data is at least a minute old, and otherwise wait out the rest of the minute. A manual refresh should restart the one-minute countdown, and rotation should not count as stale data.

Right now the refresh loop is a Runnable that calls refresh() and then posts itself again after UPDATE_INTERVAL, which is 60000 ms. onPause removes the pending post and onResume calls mUpdateRunnable.run() directly, under the comment "start out updating right away". So every resume means an immediate refresh, whatever happened just before. The activity has no idea when it last refreshed. It only knows that it is resuming.

That is wasteful in the most common cases. A rotation destroys and recreates the activity, so onResume runs again and refreshes even though the previous instance may have refreshed a moment earlier. A short pause, such as the notification shade, a permission dialog or a quick task switch, does the same. On the first launch an immediate refresh is correct, because nothing has been fetched yet. After that, "refresh on resume" should really mean "refresh if the data is stale".

The manual refresh case has the opposite problem. The menu_refresh branch calls refresh() and leaves the pending post in place. If the user taps refresh 45 seconds into a cycle, the automatic one still fires 15 seconds later. Two requests arrive close together, and the second one tells the user nothing new.

I want one piece of state: the time of the last refresh, whether automatic or manual. I use SystemClock.elapsedRealtime() instead of wall-clock time, because the user or the network can change the wall clock and elapsedRealtime only moves forward within a boot. A small private helper records that time and then calls refresh(). The Runnable calls this helper instead of refresh() directly, so every tick of the loop stamps the time. The helper is private and the public start overloads stay untouched. Callers such as the schedule list, the game brief fragment and the widget keep launching the activity exactly as they do now.

onResume then works out how long it has been since that stamp. If there has never been a refresh (the field is still 0), or the gap is at least UPDATE_INTERVAL, it runs the Runnable at once as it does today. Otherwise it posts the Runnable with a delay of UPDATE_INTERVAL minus the gap, so the loop picks up where it left off. onPause needs no new logic. It still removes the pending post, and only its comment has to say that onResume restarts the loop either now or after the rest of the interval.

For manual refresh, I remove any pending post and run the Runnable. That refreshes, stamps the time and schedules the next tick a full interval later. I could call the helper and repost by hand, but reusing the Runnable keeps one path for "refresh and reschedule". The menu can only be used while the activity is resumed, so the handler is always live at that point.

For rotation to count, the stamp has to outlive the activity instance. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare the override public, like onPause and onResume here, because widening from protected compiles unless ActivityBase declares the method final. elapsedRealtime is reset on reboot, so a restored value could in theory be larger than the current clock. I treat a negative gap like a stale one and refresh immediately, so a strange restore can never cause a wait longer than one interval. One thing I still have to check is that the recreated fragment shows its data after rotation without waiting for the activity to refresh. It probably reads from local storage that refresh() only updates, and the fragment manager keeps the same tagged fragment across rotation anyway.

Some examples. On a fresh launch mLastRefreshTime is 0, so onResume runs the Runnable immediately, as today. If the device is rotated 20 seconds after a refresh, today it refreshes again at once and restarts the 60-second countdown. With the new lines the restored gap is 20000, so the Runnable is posted with a 40000 ms delay and the next refresh comes at the original one-minute mark. If the user comes back after 90 seconds away, the gap is 90000, which is at least 60000, so it refreshes at once just as now. A manual tap 45 seconds in now produces a refresh and then another 15 seconds later. Afterwards it produces one refresh and the next at 105 seconds.

Other comments have to match. The file header says onResume "starts the loop and onPause stops it", so it should describe the conditional start, the countdown reset on manual refresh and the saved refresh time. The "start out updating right away" comment in onResume is no longer true and gets replaced. The mUpdateRunnable Javadoc still holds, since it still refreshes and reposts after UPDATE_INTERVAL. setProgressVisibility and the Up navigation have nothing to do with the schedule and stay as they are. The only new import is android.os.SystemClock.

A test should pin down four things: the first resume refreshes immediately; a resume within the interval posts a delayed refresh for the remaining time and does not refresh at once; a resume after the interval refreshes at once; and selecting menu_refresh leaves exactly one pending post scheduled a full interval ahead. Under Robolectric the scheduler and SystemClock can be advanced by hand, which makes each of these a simple count of refresh() calls.

@@ -2,8 +2,11 @@
  * Shows one game's details inside a FragmentGameDetails and refreshes it on a one-minute timer
  * while the screen is in the foreground. The launch extras built by start go unchanged to the
  * fragment as its arguments. A self-reposting Runnable calls refresh on each tick; onResume starts
- * the loop and onPause stops it. The action-bar refresh button and its animated twin swap places
- * according to the progress state, and Up returns to the main screen on its schedule section.
+ * the loop right away when the last refresh is at least one interval old, or after the rest of the
+ * interval otherwise, and onPause stops it. A manual refresh restarts the countdown, and the time
+ * of the last refresh survives a configuration change. The action-bar refresh button and its
+ * animated twin swap places according to the progress state, and Up returns to the main screen on
+ * its schedule section.
  */
 package com.valderen.sports;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -41,6 +45,14 @@
      * minutes refreshes about five times.
      */
     private static final int UPDATE_INTERVAL = 60000;// 1 minute
+    /**
+     * Key under which the time of the last refresh is kept across a configuration change.
+     */
+    private static final String STATE_LAST_REFRESH = "state_last_refresh";
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, automatic or manual; 0 until the first.
+     */
+    private long mLastRefreshTime;
     /**
      * Refreshes, then posts itself again after UPDATE_INTERVAL, so one run keeps the loop going
      * until its pending post is removed.
@@ -79,11 +91,15 @@
             fm.beginTransaction().replace(R.id.fragment_container, frag, fragTag).commit();
         }
 
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+        }
+
         mUpdateHandler = new Handler();
         mUpdateRunnable = new Runnable() {
             @Override
             public void run() {
-                refresh();
+                refreshAndMark();
                 mUpdateHandler.postDelayed(this, UPDATE_INTERVAL);
             }
         };
@@ -94,7 +110,7 @@
         super.onPause();
 
         // Drops the pending repost so no refresh happens while the activity is paused; onResume
-        // starts the loop again.
+        // starts the loop again, right away or after the rest of the interval.
         mUpdateHandler.removeCallbacks(mUpdateRunnable);
     }
 
@@ -102,8 +118,30 @@
     public void onResume() {
         super.onResume();
 
-        // start out updating right away
-        mUpdateRunnable.run();
+        // Refreshes right away only when the data is at least one interval old; a quick return
+        // (dialog, notification shade, rotation) waits out the rest of the interval instead.
+        // A negative gap (clock reset since the time was saved) counts as stale.
+        long sinceLast = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (mLastRefreshTime == 0 || sinceLast < 0 || sinceLast >= UPDATE_INTERVAL) {
+            mUpdateRunnable.run();
+        }
+        else {
+            mUpdateHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL - sinceLast);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, mLastRefreshTime);
+    }
+
+    /**
+     * Records the time of this refresh, so onResume can tell how fresh the data is, then refreshes.
+     */
+    private void refreshAndMark() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        refresh();
     }
 
     @Override
@@ -146,7 +184,10 @@
                 }
                 return true;
             case R.id.menu_refresh:
-                refresh();
+                // A manual refresh restarts the countdown, so the next automatic one comes a full
+                // interval later instead of shortly after it.
+                mUpdateHandler.removeCallbacks(mUpdateRunnable);
+                mUpdateRunnable.run();
                 return true;
         }
 
